The notice list does not tell the user when there is nothing to show. A category without notices opens as a blank list, because the empty view stays hidden even when the delivered page has no items. Likewise, once all notices are loaded, every further pull at the bottom asks for yet another page that can only come back empty.

Show the empty view when the list has no notices after a load. After an empty page, tell the user that the end is reached and stop requesting more pages until the next pull-to-refresh.

The observer finishes every delivery in the same way: it appends the page to datas, calls notifyDataSetChanged, sets showDataList to View.VISIBLE and sets showEmpty to View.GONE. Neither value depends on what was delivered. The view model therefore already offers a switch for an empty view, but this code only ever switches it off. The load-more listener is equally unconditional. It calls getNext on each pull and then finishLoadMore, so nothing learned from the previous page influences the next request.

Two examples show the effect. If datas is empty and a page with 0 items arrives, the present lines leave showDataList at VISIBLE and showEmpty at GONE, so the user looks at a blank area. If datas holds 20 notices and a page with 0 items arrives, the visibility is right, but the next pull at the bottom calls getNext again, as does every pull after it. With the change, the first case gives showDataList GONE and showEmpty VISIBLE. The second keeps the 20 rows visible and answers further pulls without calling getNext.

The two decisions need different inputs, so I keep them apart. Which view to show depends on datas after the append, because an empty later page must not hide the rows that are already there. Whether the end is reached depends on the delivered page alone. I take only a page with no items as the end. A short page might also be the last one, but the page size is not known at this point, and guessing it could cut off notices. The price is one extra request that returns nothing.

For the end itself I want a flag in the activity as well as the refresh layout's own no-more-data state. The layout's state is what lets the footer tell the user that nothing is left, which simply disabling the gesture would not do. However, how the footer reacts is up to the layout and its footer, and finishRefresh is called straight after refresh, so it could still be completing when a fast empty page arrives. With the flag, a pull that does reach the listener skips getNext and calls finishLoadMoreWithNoMoreData, which closes the indicator and states the end once more.

The end must not be permanent, since new notices can appear at any time. A pull-to-refresh clears the flag and the layout state before it calls refresh. Doing this in the listener, and not only when a page arrives, matters if that request fails: the bottom gesture then works as it does today. A delivered page that has items clears the end as well, because the observer sets the state from every page it receives.

I deliberately do not switch to the empty view inside the refresh listener, although datas is cleared there. At that moment the list is empty only because its rows were dropped, and showing the empty view would claim that the category has no notices before the answer is known. The visibility therefore changes only on a delivery. If the empty view is already showing when a refresh starts, it stays until a page with notices replaces it.

One thing still has to be checked in the layout: which view showDataList is bound to. If it hides the whole refresh layout and not just the list inside it, the user cannot pull to refresh from the empty state and has to reopen the screen. The comment above the two set calls says the list is shown even for an empty page, so it has to go, and the class description should mention the new outcomes.

A test should pin down four cases. An empty page on an empty list shows the empty view. An empty page after a filled one keeps the rows, and a following pull at the bottom does not call getNext. A pull-to-refresh after that allows getNext again even if no page arrives. Finally, a page with items following an empty result shows the list and hides the empty view. NoticeClassifyActivity starts this screen with a bundle as before and needs no change.

@@ -4,7 +4,9 @@
  * before starting the first load and the read marking. initView connects the adapter to the shared
  * `datas` list and connects the pull-to-refresh and load-more gestures to the view model.
  * initViewObservable receives each page from the view model, gives each bean a display date and a
- * flag for the first item of each day, appends the page and refreshes the adapter.
+ * flag for the first item of each day, appends the page and refreshes the adapter. It then shows
+ * the empty view if there are no notices at all, and treats a page without notices as the end of
+ * the list, after which load-more asks for nothing until the next pull-to-refresh.
  */
 package com.brivovik.views.notice
 
@@ -34,6 +36,11 @@
      * notifyDataSetChanged updates the screen.
      */
     var datas = ArrayList<NoticeBean>()
+    /**
+     * True after a page without notices was delivered. A pull-to-refresh or a page with notices
+     * sets it back to false.
+     */
+    private var endReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This replaces every other systemUiVisibility flag with the single light-status-bar flag.
@@ -68,12 +75,19 @@
         binding!!.srlRefresh.setOnRefreshListener {
             datas.clear()
             adapter?.notifyDataSetChanged()
+            // Reset here and not only on delivery, so that load-more works again even if this
+            // refresh fails.
+            markEnd(false)
             viewModel?.refresh()
             binding!!.srlRefresh.finishRefresh()
         }
         binding!!.srlRefresh.setOnLoadMoreListener {
-            viewModel?.getNext()
-            binding!!.srlRefresh.finishLoadMore()
+            if (endReached) {
+                binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                viewModel?.getNext()
+                binding!!.srlRefresh.finishLoadMore()
+            }
         }
     }
 
@@ -127,11 +141,28 @@
             datas.addAll(it)
 
             adapter?.notifyDataSetChanged()
-            // The list is shown and the empty view hidden even when the delivered page has no
-            // items.
-            viewModel!!.showDataList.set(View.VISIBLE)
-            viewModel!!.showEmpty.set(View.GONE)
+            markEnd(it.isEmpty())
+            showListOrEmpty()
         })
     }
 
+    /**
+     * Remembers whether the last page has been reached and passes it on to the refresh layout,
+     * whose footer tells the user.
+     */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        binding!!.srlRefresh.setNoMoreData(reached)
+    }
+
+    /**
+     * Shows the list if it has rows and the empty view otherwise. An empty later page keeps the
+     * list visible, because the rows of the earlier pages are still in `datas`.
+     */
+    private fun showListOrEmpty() {
+        val empty = datas.isEmpty()
+        viewModel!!.showDataList.set(if (empty) View.GONE else View.VISIBLE)
+        viewModel!!.showEmpty.set(if (empty) View.VISIBLE else View.GONE)
+    }
+
 }
